The kind 0 branch of the `when(kind)` in `BackgroundTask` is hard to follow. The two nested locks, the copy of the marked keys and the clearing of the mark all sit inline with choosing a file and writing it. The call that looks up the session file is spelled out twice, differing only in the file name, and the writer is declared well before it is needed. Please make the branch read as take the pending keys, pick the file, write the file. Locking, file names and written contents must stay exactly as they are.

The kind 0 branch does two jobs with different rules. First it must look at the mark, copy the keys and clear the mark, all while holding the lock on `keysMap`, with a second lock on `reference` around the copy. After that it works on a file, and no lock should be held there. At present the first job is a `synchronized` expression nested four blocks deep and assigned to `keyData`, so a reader has to match closing brackets to see where the locks end and the file work begins.

Two smaller things add to the noise. `getSessionFile` is called in both arms of an `if` on `keysMap.c`, with the same `store.fileStore` and the same `sessionId`, and only the second argument differs: `"internal-keys"` or `"keys"`. Also, `writer` is declared right after the cast of `payload`, before the locks are even taken, although it is first assigned inside the `try` that follows the file lookup. When nothing is marked, the variable serves no purpose at all.

I move the locked part into a private function, `takeMarkedKeys`, which takes `keysMap` and returns the copied map, or null when the mark is not set. The `synchronized(keysMap)` block is the whole body of that function, so the extent of the lock is the extent of the function. The branch then has one line that obtains `keyData`, and the existing `if (keyData != null)` check keeps its meaning. I choose a verb like take because the function also clears the mark; a name suggesting a plain read would hide that.

Moving the entire branch into a function of its own is the obvious alternative. It would shift the file handling too, though, without separating it from the locking, and that separation is what is hard to see now. I also leave the two locks nested rather than taking them one after the other. The mark has to be tested and cleared under a single hold of the `keysMap` lock, otherwise two tasks could both see it set and both go on to write a snapshot.

Inside the function I keep the order of steps: test `isMarked`, read `reference`, copy its `keys` under its own lock, then clear the mark. I also keep the second read of `keysMap.a.reference` in the `set` call. Reusing the local looks tidier, but it is equivalent only if every replacement of that reference happens under the `keysMap` lock. That is probably so, yet it would have to be checked elsewhere, and the gain is too small to justify the question here. The comments travel with their lines, except that the one speaking of the JSON written below now has to refer to the caller.

For the return type I use `Map<*, *>?`. The only use of the value near the changed lines is `JSONObject(keyData)`, which needs a map and not particular key or value types. The result is still wrapped by `Collections.unmodifiableMap`, so the branch receives the same kind of object as before. The function can be private, since it exists only to serve this branch.

For the file, the `if` on `keysMap.c` now selects just the name, and a single `getSessionFile` call uses it. The declaration of `writer` moves to directly above the `try`. It cannot go inside, because the cleanup that follows the `try` block probably needs the variable in scope. It still starts as null, so a failure while building the JSON, before the stream is opened, leaves it null just as it does today.

Take a marked map holding `plan` = `free`, with `keysMap.c` true. The present lines copy that one entry, clear the mark, call `getSessionFile(sessionId, "internal-keys")` and build the JSON text `{"plan":"free"}`. The new lines do the same: `takeMarkedKeys` returns the one-entry copy, `fileName` is `"internal-keys"`, and the JSON text is identical. With `keysMap.c` false, both versions ask for `"keys"`. If the same task runs again with no new marking, `keyData` is null in both versions, and neither the file lookup nor the write is reached.

A test for this should pin down behaviour rather than the new function. It should run a kind 0 task on a marked map and check the file name and JSON for both values of `keysMap.c`, then check that the mark is cleared while the reference is still the same object. A second run without marking should leave the file untouched. It is also worth checking that changing the live keys after the run leaves the written contents alone, because the copy under the inner lock is there for that purpose.

@@ -29,38 +29,17 @@
         return when(kind){
             0 -> {
                 val keysMap = payload as UserMetadata.a_2
-                var writer: Writer? = null
                 keysMap.b.set(null)
-                // Checking isMarked and clearing it happen under one lock on keysMap, so two tasks
-                // cannot both see the mark and write the same snapshot.
-                val keyData = synchronized(keysMap) {
-                    if (keysMap.a.isMarked) {
-                        val reference: KeyValueMap = keysMap.a.reference
-                        val copy = synchronized(reference) {
-                            // The copy is taken under the map's own lock and wrapped as
-                            // unmodifiable, so later edits to reference.keys do not change the
-                            // JSON written below.
-                            Collections.unmodifiableMap(HashMap(reference.keys))
-                        }
-                        // The reference stays the same and only the mark is cleared, so a rerun
-                        // without new marking finds isMarked false and skips the write.
-                        keysMap.a.set(keysMap.a.reference, false)
-                        copy
-                    } else {
-                        null
-                    }
-                }
+                val keyData = takeMarkedKeys(keysMap)
                 if (keyData != null) {
                     val metadata = keysMap.`this$0`
                     val store: MetadataStore = metadata.a
                     val sessionId = metadata.c
                     // keysMap.c picks the internal-keys file over the keys file for the same
                     // session id.
-                    val sessionFile: File = if (keysMap.c) {
-                        store.fileStore.getSessionFile(sessionId, "internal-keys")
-                    } else {
-                        store.fileStore.getSessionFile(sessionId, "keys")
-                    }
+                    val fileName = if (keysMap.c) "internal-keys" else "keys"
+                    val sessionFile: File = store.fileStore.getSessionFile(sessionId, fileName)
+                    var writer: Writer? = null
                     try {
                         val json = JSONObject(keyData).toString()
                         writer = BufferedWriter(OutputStreamWriter(FileOutputStream(sessionFile), MetadataStore.UTF_8))
@@ -87,4 +66,24 @@
             }
         }
     }
+
+    // Returns a copy of the marked keys and clears the mark, or returns null if nothing is marked.
+    // Checking isMarked and clearing it happen under one lock on keysMap, so two tasks cannot both
+    // see the mark and write the same snapshot.
+    private fun takeMarkedKeys(keysMap: UserMetadata.a_2): Map<*, *>? = synchronized(keysMap) {
+        if (keysMap.a.isMarked) {
+            val reference: KeyValueMap = keysMap.a.reference
+            val copy = synchronized(reference) {
+                // The copy is taken under the map's own lock and wrapped as unmodifiable, so later
+                // edits to reference.keys do not change the JSON the caller writes.
+                Collections.unmodifiableMap(HashMap(reference.keys))
+            }
+            // The reference stays the same and only the mark is cleared, so a rerun without new
+            // marking finds isMarked false and skips the write.
+            keysMap.a.set(keysMap.a.reference, false)
+            copy
+        } else {
+            null
+        }
+    }
 }
